When RepeatRemover collapses a recursive stack trace, the repeated blocks simply vanish. A reader of the shortened trace cannot tell that anything was cut, where it was cut, or whether two frames or two thousand are missing, and that depth is often the most useful clue. Let whoever builds the remover ask for each cut to show up in the trace at the point where it happened, with the number of frames left out. The trace must never grow because of it. Existing users who do not ask for this must get exactly the traces they get today.

At present, once the number of copies reaches maxRepeats, a repeated block is stepped over: last moves to the end of the block and nothing is written to result. The next frame that does not start a repeat then lands directly after the last kept copy. Nothing records that a jump took place, so the shortened array looks like a genuine, shallow call chain.

Take the frames x a b a b a b z with maxRepeats 2. The second a b is copied, the third is skipped, and the result is x a b a b z. That is right as a collapsed trace, but it is the same output that a real trace of only two rounds would give, and a run of hundreds of rounds would give it too. For someone diagnosing runaway recursion, the difference between those cases is what matters.

The information has to travel inside the array, because trim returns StackTraceElement[] and nothing else. A getter for the last omitted count would add mutable state to an object that holds only its settings, and it could not say where in the trace a cut was made. So I put a synthetic element at the cut. Its declaring class is this class's own name, its method name is omitted, and the count goes in the file name slot with line number -1, so that the standard toString prints something like trace.trim.RepeatRemover.omitted(2 repeated frames). Putting the count in the line number would read as a source position, and -2 has to be avoided because it means a native method.

It has to be opt-in. Callers build the remover with a single int and the tests compare whole arrays, such as xabababz becoming xababz with a limit of 2, so an extra element by default would break them. I keep the one-argument constructor, have it delegate with the option off, and add a second constructor taking a boolean. With the option off the omitted count never leaves zero, and the step that fills a gap does nothing for zero, so the old path writes the same elements as before.

Several blocks may be skipped in a row, and one element per block would bring back the noise that the class is meant to remove. I therefore add up the skipped distances and fill the gap only when the run ends. Within the loop that can only be the branch for a frame that does not start a repeat: the count of copies is reset only there, so after one skipped block every further repeat is skipped as well. The other ending is the end of the array, when the trace finishes inside the run. That needs its own call after the loop, otherwise the cut at the bottom of a trace would go unmarked.

A gap of exactly one frame needs thought. Replacing one frame with one marker saves nothing and loses the frame. In that case I put the frame itself back, which is always the element just before the end of the gap. For a a a with limit 2, the present lines give a a. With marking on, the third a is restored, the lengths match, and trim hands back the original array. This means a marked trace can hold one frame more than the limit allows, so the header comment and the constructor comment have to say so.

This also keeps the length check in trim meaningful. Every gap of two or more frames shrinks to one element, and a gap of one stays as it is, so the result is shorter exactly when something was really left out. The comment there about returning the original array stays true. The result buffer, sized to the source, is always large enough for the same reason: a gap never takes more slots than the frames it stands for.

With marking on, x a b a b a b z at limit 2 becomes x a b a b, a marker for 2 frames, then z: seven elements instead of eight. With limit 1, a a a a a b becomes a, a marker for 4, then b, where today it is just a b. The example comment inside the loop states the unmarked result only, so it gets a short addition.

Tests should pin down those two cases including the marker's text, a run that reaches the end of the trace, two separate runs each with its own count, and the single-frame gap returning the same array. The existing one-argument expectations should stay untouched. A remover can also be wrapped in a CompositeTrimmer, which probably treats a marker as an ordinary frame when it limits the length; that still has to be checked before anyone turns the option on there.

@@ -1,6 +1,7 @@
 /*
  * Collapses back-to-back repeated blocks of stack frames, such as those from deep recursion,
- * keeping at most maxRepeats copies of each run.
+ * keeping at most maxRepeats copies of each run. On request, a marker frame shows where frames were
+ * left out and how many; a single frame is then kept, as a marker would take up just as much room.
  */
 package trace.trim;
 
@@ -9,9 +10,19 @@
 
 public class RepeatRemover implements StackTraceTrimmer {
     private final int maxRepeats;
+    private final boolean markOmitted;
 
     public RepeatRemover(int maxRepeats) {
+        this(maxRepeats, false);
+    }
+
+    /**
+     * With markOmitted set, every gap of two or more frames is replaced by one marker frame that
+     * carries the number of frames left out. A gap of one frame is not cut at all.
+     */
+    public RepeatRemover(int maxRepeats, boolean markOmitted) {
         this.maxRepeats = maxRepeats;
+        this.markOmitted = markOmitted;
     }
 
     /**
@@ -33,20 +44,47 @@
         }
     }
 
-    private static StackTraceElement[] removeRepeats(StackTraceElement[] source, int maxRepeats) {
+    private static StackTraceElement createMarker(int omitted) {
+        // The count goes in the file name, so the marker prints as "...omitted(6 repeated frames)".
+        // Line number -1 means unknown; -2 would turn it into a native method.
+        return new StackTraceElement(
+                RepeatRemover.class.getName(), "omitted", omitted + " repeated frames", -1);
+    }
+
+    /**
+     * Fills the gap left by the omitted frames that end just before index end of source. Returns
+     * the position in result at which to go on writing.
+     */
+    private static int fillGap(StackTraceElement[] source, int end, int omitted,
+            StackTraceElement[] result, int pointer) {
+        if (omitted == 0) {
+            return pointer;
+        }
+        else {
+            // A marker in place of a single frame would save nothing, so that frame is kept.
+            result[pointer] = omitted == 1 ? source[end - 1] : createMarker(omitted);
+            return pointer + 1;
+        }
+    }
+
+    private static StackTraceElement[] removeRepeats(
+            StackTraceElement[] source, int maxRepeats, boolean markOmitted) {
         // Records the last index at which each frame was seen, so a frame seen before can be
         // tested as the start of a repeating block.
         Map<StackTraceElement, Integer> frames = new HashMap<StackTraceElement, Integer>();
         StackTraceElement[] result = new StackTraceElement[source.length];
         int pointer = 0;
         int repeats = 1;
+        // Frames skipped since the last copied one; stays 0 unless they are to be marked.
+        int omitted = 0;
         int last;
         for (int it = 0; it < source.length; it = last + 1) {
             StackTraceElement frame = source[it];
             Integer previuosIndex = frames.get(frame);
             // Example with maxRepeats 2 and frames A B A B A B C: at index 2 the earlier A at
             // index 0 starts an equal block, so A B is copied once more; at index 4 the limit is
-            // reached and the block is skipped, giving A B A B C.
+            // reached and the block is skipped, giving A B A B C, with a marker for 2 frames
+            // before C if omitted frames are marked.
             if (previuosIndex != null && isRepeat(source, previuosIndex, it)) {
                 int distance = it - previuosIndex;
                 if (repeats < maxRepeats) {
@@ -55,10 +93,15 @@
                     pointer += distance;
                     ++repeats;
                 }
+                else if (markOmitted) {
+                    omitted += distance;
+                }
                 // continue after the repeated block
                 last = it + distance - 1;
             }
             else {
+                pointer = fillGap(source, it, omitted, result, pointer);
+                omitted = 0;
                 // Any frame that does not start a repeat resets the count for the next run.
                 repeats = 1;
                 result[pointer++] = source[it];
@@ -68,6 +111,8 @@
             // block began.
             frames.put(frame, it);
         }
+        // The trace may end inside a run, with its gap still open.
+        pointer = fillGap(source, source.length, omitted, result, pointer);
         StackTraceElement[] trimmedResult = new StackTraceElement[pointer];
         System.arraycopy(result, 0, trimmedResult, 0, pointer);
         return trimmedResult;
@@ -75,7 +120,7 @@
 
     @Override
     public StackTraceElement[] trim(StackTraceElement[] frames) {
-        StackTraceElement[] result = removeRepeats(frames, maxRepeats);
+        StackTraceElement[] result = removeRepeats(frames, maxRepeats, markOmitted);
         // The original array is returned when nothing was removed.
         if (result.length < frames.length) {
             return result;
